A controlling user's device info holds both the selected microphone/speaker and the lists of devices the user can switch between. Nothing connects the two. A device picker has to find the current choice's position in the list itself, and has to copy an element out of the list to select it. There is also no way to see that a selection has dropped out of the list after the list was replaced. I want the class to support selecting a device by its position in the available list and reporting where the current selection sits, for microphones and speakers alike.

Today the class is a plain holder. It has a userID, a mute flag, one selected FarEndAudioDeviceInfo each for microphone and speaker, and two lists of available FarEndAudioDeviceInfo. The setters for the selected devices replace null with a fresh default instance. The list setters keep a non-null list by reference and replace null with a new empty ArrayList. The getters hand out the stored objects directly.

The selected devices and the lists are independent fields. Nothing in the class says whether selectedMicrophone is one of the entries in microphones. A UI that shows the available microphones and highlights the current one has to run its own search over getMicrophones(). When the user taps the third entry, it has to call getMicrophones().get(2) and pass the result to setSelectedMicrophone. The same holds for speakers. That logic belongs with the data, because it is what the lists exist for: they are the devices "available to select".

There is a second gap. setMicrophones and setSpeakers replace the lists without touching the selection. That is the right behaviour, since the class has no business guessing a new selection. But a caller currently has no simple way to learn that the selected microphone is no longer among the available ones.

My plan is to add, for each device kind, three public methods and one shared private helper. selectMicrophone(int index) and selectSpeaker(int index) pick the entry at a position in the matching list. getSelectedMicrophoneIndex() and getSelectedSpeakerIndex() return the position of the current selection, or -1. isSelectedMicrophoneAvailable() and isSelectedSpeakerAvailable() tell whether that position exists. A private static deviceAt(List, int, String) does the bounds check once for both kinds.

Selection goes through setSelectedMicrophone and setSelectedSpeaker rather than assigning the field directly. Lists can hold null elements, and a list handed to setMicrophones is stored as-is, so it could contain one. Routing through the setter keeps the existing promise in its comment that getSelectedMicrophone never returns null: a null element becomes a default FarEndAudioDeviceInfo, exactly as a null argument does today. The same applies to speakers.

For the bounds check I considered relying on List.get's own exception. The list is whatever the caller supplied, so the message and even the exception type of get are up to that implementation. An explicit check for index < 0 || index >= devices.size() makes the contract independent of the list type. It also lets the message name the device kind. With two microphones available, selectMicrophone(2) throws IndexOutOfBoundsException with "Microphone index 2 is out of range for 2 available device(s)". selectSpeaker(-1) on an empty list gives "Speaker index -1 is out of range for 0 available device(s)". The selection is left untouched in both cases, because the exception comes before the setter call.

For the index lookup, List.indexOf is the natural choice. It compares with equals, so the result depends on how FarEndAudioDeviceInfo defines equality. I still have to check that. If it only inherits identity equality, then only the very object taken from the list is found. In that case a selection built separately from equal data, say from a fresh server message, reports -1. If it compares by value, the first equal entry wins, which is what a picker wants.

An explicit identity loop would make the result predictable but would miss the value case. Using equals defers to whatever the device type says equality is, and that is the more honest choice. I note the first-match rule in a comment next to the call.

The availability methods are just getSelectedMicrophoneIndex() >= 0 and the speaker counterpart. They exist because "is my selection still valid after the list changed" is the question callers actually ask.

Walking through a fresh instance: selectedMicrophone is a default FarEndAudioDeviceInfo and microphones is an empty ArrayList. Today a caller who wants the selected position gets nothing from the class. With the new methods, getSelectedMicrophoneIndex() returns -1 and isSelectedMicrophoneAvailable() returns false. After setMicrophones with a list [a, b] and selectMicrophone(1), getSelectedMicrophone() returns b. getSelectedMicrophoneIndex() returns 1, unless a equals b under FarEndAudioDeviceInfo's equality, in which case indexOf returns 0. If setMicrophones is then called with [c], the selection stays b. The index becomes -1, unless b equals c, and availability turns false.

Nothing existing changes behaviour. The fields, getters and setters keep their semantics, and toString keeps its output, because the new methods add no state. Callers that fetch these objects, such as the helper that returns one instance per user ID or the full list of them, get the same objects as before, only with more methods on them. I add no constructor, so the implicit no-arg constructor stays.

Some comments need mending. getMicrophones and getSpeakers already warn that they return the live list. I extend that note: mutating the list through them can shift what the index methods report, for example removing an element before the selection moves its index down by one. setMicrophones and setSpeakers gain a sentence saying the selection is left as it is and may no longer be among the new devices. The class Javadoc gains a short paragraph describing selection by position, so a reader landing on the class sees the feature.

A test should pin down several things. selectMicrophone and selectSpeaker at a valid index make the getter return that exact element, and a null element yields a non-null default. Negative and too-large indexes throw IndexOutOfBoundsException and leave the previous selection unchanged. The index methods return -1 on a fresh instance and after replacing the list with one that lacks the selection. They return the correct position after selecting by index. The test should also cover the case where two entries compare equal, once FarEndAudioDeviceInfo's equality is confirmed, so the first-match rule is recorded rather than accidental.

@@ -4,7 +4,12 @@
 import java.util.List;
 
 /**
- * Information about the controlling user's audio device
+ * Information about the controlling user's audio device.
+ * <p>
+ * Besides the selected microphone and speaker, this holds the lists of devices the controlling
+ * user can switch between. A device can be selected by its position in those lists, and the
+ * position of the current selection can be looked up, which is how a device picker usually
+ * presents the choice.
  */
 public class FarEndAudioControllingUserDeviceInfo {
 
@@ -96,6 +101,36 @@
     }
 
     /**
+     * Select the microphone at the given position in the list of available microphones.
+     *
+     * @param index Position in {@link #getMicrophones()}, starting at 0.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of available microphones.
+     */
+    public void selectMicrophone(int index) {
+        // Goes through the setter, so a null entry in the list becomes a default device info.
+        setSelectedMicrophone(deviceAt(microphones, index, "Microphone"));
+    }
+
+    /**
+     * Returns the position of the selected microphone in the list of available microphones.
+     *
+     * @return Position in {@link #getMicrophones()}, or -1 if the selected microphone is not in that list.
+     */
+    public int getSelectedMicrophoneIndex() {
+        // Matching uses FarEndAudioDeviceInfo's equals, so the first equal entry wins.
+        return microphones.indexOf(selectedMicrophone);
+    }
+
+    /**
+     * Returns whether the selected microphone is one of the available microphones.
+     *
+     * @return True if the selected microphone is in {@link #getMicrophones()}.
+     */
+    public boolean isSelectedMicrophoneAvailable() {
+        return getSelectedMicrophoneIndex() >= 0;
+    }
+
+    /**
      * Returns information about the speaker currently in use by the controlling user's device.
      *
      * @return Information about the speaker currently in use by the controlling user's device.
@@ -115,13 +150,55 @@
     }
 
     /**
+     * Select the speaker at the given position in the list of available speakers.
+     *
+     * @param index Position in {@link #getSpeakers()}, starting at 0.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of available speakers.
+     */
+    public void selectSpeaker(int index) {
+        // Goes through the setter, so a null entry in the list becomes a default device info.
+        setSelectedSpeaker(deviceAt(speakers, index, "Speaker"));
+    }
+
+    /**
+     * Returns the position of the selected speaker in the list of available speakers.
+     *
+     * @return Position in {@link #getSpeakers()}, or -1 if the selected speaker is not in that list.
+     */
+    public int getSelectedSpeakerIndex() {
+        // Same matching rule as getSelectedMicrophoneIndex.
+        return speakers.indexOf(selectedSpeaker);
+    }
+
+    /**
+     * Returns whether the selected speaker is one of the available speakers.
+     *
+     * @return True if the selected speaker is in {@link #getSpeakers()}.
+     */
+    public boolean isSelectedSpeakerAvailable() {
+        return getSelectedSpeakerIndex() >= 0;
+    }
+
+    /**
+     * Returns the device at the given position, failing with a message that names the kind of
+     * device when the position is out of range.
+     */
+    private static FarEndAudioDeviceInfo deviceAt(List<FarEndAudioDeviceInfo> devices, int index, String kind) {
+        if (index < 0 || index >= devices.size()) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is out of range for "
+                    + devices.size() + " available device(s)");
+        }
+        return devices.get(index);
+    }
+
+    /**
      * Returns list of microphones available to select for the controlling user's audio.
      *
      * @return List of microphones available to select for the controlling user's audio.
      */
     public List<FarEndAudioDeviceInfo> getMicrophones() {
         // Returns the stored list itself, not a copy. Adding or removing items through it changes
-        // this object.
+        // this object, including what getSelectedMicrophoneIndex reports.
         return microphones;
     }
 
@@ -133,6 +210,8 @@
     public void setMicrophones(List<FarEndAudioDeviceInfo> microphones) {
         // A non-null list is kept by reference, so later changes the caller makes to it show here.
         // Null becomes a new empty ArrayList, so getMicrophones never returns null.
+        // The selected microphone is left as it is and may not be in the new list;
+        // isSelectedMicrophoneAvailable tells whether it still is.
         this.microphones = microphones != null ? microphones : new ArrayList<>();
     }
 
@@ -142,7 +221,8 @@
      * @return List of speakers available to select for the controlling user's audio.
      */
     public List<FarEndAudioDeviceInfo> getSpeakers() {
-        // Returns the stored list itself. Changes through it change this object.
+        // Returns the stored list itself. Changes through it change this object, including what
+        // getSelectedSpeakerIndex reports.
         return speakers;
     }
 
@@ -153,7 +233,8 @@
      */
     public void setSpeakers(List<FarEndAudioDeviceInfo> speakers) {
         // Same rule as setMicrophones: a non-null list is kept by reference, and null becomes an
-        // empty ArrayList.
+        // empty ArrayList. The selected speaker is left as it is; isSelectedSpeakerAvailable tells
+        // whether it is still in the new list.
         this.speakers = speakers != null ? speakers : new ArrayList<>();
     }
 
